Tapping a day on the calendar card never shows which day was picked. The tap reports the date and then rebuilds the whole grid, so no selection is ever drawn. The stored copy of the previous cell does nothing useful. Paging to another month also forgets the choice. The card should visibly mark the selected day, and that mark should survive rebuilds. Returning to the month should show it again. The hosting screens should also be able to read the current selection, preselect a day without triggering the day-selected callback, and clear it.

Today a tap that stays within touchSlop ends in onCellClick. If a cell was selected before, the method writes the stored selectedCell back into its slot in the weeks grid. It then builds a fresh DayCell copy of the tapped cell and keeps it in selectedCell. It sets date.week to the column, calls callback.onDaySelected and finally calls refresh(). The copy is never drawn any differently from the other cells. refresh() rebuilds every cell, so the slot it was meant to restore has already been replaced. From the user's side the card looks the same after a tap as before it.

Month navigation goes further and discards the selection. prevMonth and nextMonth both set selectedCell to null before refreshing. A user who picks a day, pages forward to check something and pages back finds no trace of the choice. The popup and the activity build their cards with a CalendarCallback. Those hosts probably want to show an earlier choice when the calendar opens, but no public way to do that exists.

The root cause is that the selection is kept as a cell, and cells are disposable. Each refresh throws them away. A selection should be a date, kept apart from the grid and consulted at draw time. Then it does not matter how often the grid is rebuilt or which month is shown. A day simply draws as selected when its date matches.

So I replace selectedCell with a private CustomDate selectedDate. Inside DayCell.draw, after the type switch has set the text colour and before the day number is drawn, I check isSelected(date). If it is true, I draw a stroked ring centred in the cell. The ring uses a new selectedPaint: STROKE style, HIGHLIGHT_COLOR, anti-aliased, created in init next to the other paints. The ring goes before the text so the number stays on top.

The ring radius is cellSize * 0.42f. That is larger than the cellSize/3 of the filled TODAY circle, so selecting today still shows a distinct outline around the disc. The stroke width is set in onSizeChanged to Math.max(2, cellSize / 20), next to the text size, because it depends on cellSize. For cellSize 100 in column 2, row 1, the ring is centred at (250, 150) with radius 42 and stroke 5. Its outer edge is 44.5 from the centre, inside the 50 to the cell border, so neighbouring rings never touch. The floor of 2 keeps the ring visible on very small cards.

I considered a filled circle like TODAY's instead of a ring. It would hide the difference between today and the selected day. It would also fight with the near-white text colour used for TODAY and the neighbouring months. A ring works with every text colour.

Matching dates has a wrinkle. As far as I can tell, the grid builder creates leading and trailing cells with the shown month minus one and plus one, without wrapping. January's leading cells then probably carry month 0, and December's trailing cells month 13. The same calendar day can therefore appear under two different year/month pairs depending on which month is on screen. To compare robustly I turn year and month into one month count, year * 12 + (month - 1), and compare that plus the day. For (2024, 0) this gives 24287, and so does (2023, 12). For (2024, 13) and (2025, 1) both give 24300.

When storing a selection I also normalise it through the same count. A small normalize helper returns new CustomDate(key / 12, key % 12 + 1, day), so a tap on a leading cell of January 2024 showing day 30 is stored as (2023, 12, 30). That is also what getSelectedDate hands back, which is more useful to a host than month 0. The stored value is always a new CustomDate, never the cell's own object. That matters because onCellClick mutates date.week on the shared grid object, and the selection must not be tied to the next rebuild.

onCellClick keeps its bounds check and its null check on weeks[row]. It keeps setting date.week = col and passing the grid's own date object to onDaySelected, so callbacks receive exactly what they receive now. It still calls refresh(), so onMonthRefreshed and onMonthChanged fire as before. The only new step is assigning selectedDate before the callback, so a host that queries getSelectedDate from inside onDaySelected already sees the new value. The restore-the-old-cell block and the DayCell copy go away, because they no longer serve any purpose.

In prevMonth and nextMonth I stop clearing the selection and fix the comment that justified dropping it. The selection is now a date, and a date is not tied to any month's grid. It matches at most a leading or trailing cell for that day while another month is shown, and it reappears on return. If a host does want navigation to clear it, it can call clearSelection explicitly.

The public surface grows by three methods, since the hosts need to name them. getSelectedDate returns a copy or null, so callers cannot change the card's state by mutating it. setSelectedDate normalises its argument and invalidates without firing onDaySelected; null clears the selection. clearSelection is a thin wrapper. setSelectedDate calls invalidate() rather than refresh(), because the cells themselves do not change, and firing onMonthRefreshed and onMonthChanged just for a preselect would surprise hosts that update titles from those callbacks.

Other things stay as they are. The static today remains shared, but selectedDate is per instance. In the three-card pager, each card keeps its own mark, and a host that wants all three in step sets each of them. Hosts that construct cards through the two- and three-argument constructors compile unchanged, and the interface methods are untouched.

A test should pin down several things. Tapping a cell leaves selectedDate equal to that cell's normalised date. A refresh() afterwards keeps it. nextMonth followed by prevMonth restores the mark. A leading cell of January 2024 and the same day in December 2023 compare as equal. setSelectedDate(null) clears the selection and fires no callback.

@@ -86,6 +86,12 @@
 						(float) ((row + 0.5) * cellSize), cellSize/3, todayPaint);
 				break;
 			}
+			if (isSelected(date)) {
+				// A ring a little wider than the today circle marks the selected day, so it stays
+				// visible around the filled TODAY highlight too.
+				canvas.drawCircle((float) ((column + 0.5) * cellSize),
+						(float) ((row + 0.5) * cellSize), cellSize * 0.42f, selectedPaint);
+			}
 			String dayStr = date.day + "";
 			// x centres the text by subtracting half its width. The baseline sits at 0.7 of the
 			// row, raised by half the width of the first digit.
@@ -133,8 +139,13 @@
 	private Paint textPaint;
 	private Paint todayPaint;
 	private Paint linePaint;
-
-	private DayCell selectedCell;
+	private Paint selectedPaint;
+
+	/**
+	 * The selected day, kept apart from the cells so that it survives every rebuild and month
+	 * change. Stored normalised, with months from 1 to 12.
+	 */
+	private CustomDate selectedDate;
 	private boolean initialized;
 	private int touchSlop;
 	private float downX;
@@ -174,6 +185,9 @@
 		todayPaint.setColor(HIGHLIGHT_COLOR);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		linePaint.setColor(Color.parseColor("#d8d8d8"));
+		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectedPaint.setStyle(Paint.Style.STROKE);
+		selectedPaint.setColor(HIGHLIGHT_COLOR);
 		initDate();
 	}
 
@@ -271,6 +285,7 @@
 			initialized = true;
 		}
 		textPaint.setTextSize(cellSize / 3);
+		selectedPaint.setStrokeWidth(Math.max(2, cellSize / 20));
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -298,23 +313,19 @@
 		// Ignores taps to the right of or below the square grid.
 		if (col >= DAYS_PER_WEEK || row >= ROWS)
 			return;
-		if (selectedCell != null) {
-			// Puts the stored copy of the previously selected cell back into its slot.
-			weeks[selectedCell.row].cells[selectedCell.column] = selectedCell;
-		}
 		if (weeks[row] != null) {
-			// The copy shares its CustomDate object with the grid cell.
-			selectedCell = new DayCell(weeks[row].cells[col].date,
-					weeks[row].cells[col].type, weeks[row].cells[col].column,
-					weeks[row].cells[col].row);
 			CustomDate date = weeks[row].cells[col].date;
 			// week gets the column, which is the weekday with Sunday as 0, because the grid starts
 			// on Sunday.
 			date.week = col;
+			// The selection keeps its own normalised copy, so a neighbouring-month cell matches
+			// the same day when that month is shown.
+			selectedDate = normalize(date.year, date.month, date.day);
 			if (callback != null)
 				callback.onDaySelected(date);
 
-			// Rebuilds every cell and fires onMonthRefreshed and onMonthChanged again.
+			// Rebuilds every cell and fires onMonthRefreshed and onMonthChanged again. The
+			// selection survives because it is kept apart from the cells.
 			refresh();
 		}
 	}
@@ -326,8 +337,7 @@
 		} else {
 			today.month--;
 		}
-		// The old selection refers to another month's grid, so it is dropped.
-		selectedCell = null;
+		// The selection is kept by date, so it reappears when its month is shown again.
 		refresh();
 	}
 
@@ -338,8 +348,54 @@
 		} else {
 			today.month++;
 		}
-		selectedCell = null;
 		refresh();
+	}
+
+	/**
+	 * Returns a copy of the selected day, or null when nothing is selected.
+	 */
+	public CustomDate getSelectedDate() {
+		if (selectedDate == null)
+			return null;
+		return new CustomDate(selectedDate.year, selectedDate.month, selectedDate.day);
+	}
+
+	/**
+	 * Marks the given day as selected without firing onDaySelected. Passing null clears the
+	 * selection.
+	 */
+	public void setSelectedDate(CustomDate date) {
+		if (date == null) {
+			selectedDate = null;
+		} else {
+			selectedDate = normalize(date.year, date.month, date.day);
+		}
+		invalidate();
+	}
+
+	public void clearSelection() {
+		setSelectedDate(null);
+	}
+
+	private boolean isSelected(CustomDate date) {
+		if (selectedDate == null || date == null)
+			return false;
+		return monthKey(date.year, date.month) == monthKey(selectedDate.year, selectedDate.month)
+				&& date.day == selectedDate.day;
+	}
+
+	/**
+	 * Counts months from year 0, so month 0 and month 13, which the grid uses for the
+	 * neighbours of January and December, compare equal to December of the year before and
+	 * January of the year after.
+	 */
+	private static int monthKey(int year, int month) {
+		return year * 12 + (month - 1);
+	}
+
+	private static CustomDate normalize(int year, int month, int day) {
+		int key = monthKey(year, month);
+		return new CustomDate(key / 12, key % 12 + 1, day);
 	}
 
 	public void refresh() {
